Screens that work on a subset of the materials of a manual stock entry have only two options today. They can load every material of the entry and filter in memory, or they can look up each material by its code, one load per code. For entries with many lines both are wasteful. The DAO should be able to return, in a single read, only the materials of an entry whose codes are given. The result should come back sorted and follow the same null conventions as the existing list method. A missing code list should mean "all materials".

The DAO has two real query paths. getMateriaisEstoqueManual(filial, codigoEstoqueManual) builds a where fragment on fil_codigo and etm_codigo and hands it to the inherited load with EstoqueManualMaterialBean.class. It copies the resulting Set into an ArrayList, sorts it with Collections.sort, and returns null when the set is null or empty. getBean(filial, codigoEstoqueManual, codigoMaterial) builds the same two conditions plus mat_codigo, and returns the single bean, or null when there are zero or several rows. The service layer uses this getBean directly and also reaches loadVO on the same DAO with its own where.

What is missing is a way to ask for several specific materials of one entry. A caller that has, say, three material codes either calls getBean three times, which means three loads and three queries, or pulls the whole entry and discards most of it. The need is an overload that takes the entry key plus a collection of material codes and performs one load.

The two existing methods already repeat the same two where lines verbatim, and a third method would repeat them again. I want the filial/etm_codigo fragment built in one place, a private montarWhereEstoqueManual that returns the StringBuilder so callers can keep appending. getBean then appends only its mat_codigo condition, and the new method appends its own. The text produced stays character for character the same as today, " where fil_codigo = " followed by the branch and "   and etm_codigo = " followed by the entry code, so the existing queries do not change.

The set-to-sorted-list conversion is needed by both list methods, so I move it into a private ordenarMateriais(Set). It keeps the existing comments about the unordered Set and the Comparable requirement. It also keeps the rule that an empty list becomes null, and I adjust that comment because the helper now serves both list methods. Because this is a move and not a rewrite, getMateriaisEstoqueManual with two arguments returns exactly what it returns now. For filial "1" and entry "25" it still issues " where fil_codigo = 1   and etm_codigo = 25" and gives a sorted list, or null.

I considered adding the codes through a loop of getBean calls inside the DAO. That only hides the cost. It would also take on getBean's rule that duplicate rows yield null, which makes no sense for a list. A single "mat_codigo in (...)" condition is the natural fit. The codes are appended the same way getBean already appends codigoMaterial, unquoted and separated by ", ", so the SQL follows the established convention for this column.

Edge cases decide the semantics. If the collection is null, the caller has not restricted anything, so I delegate to the two-argument method and return all materials. If the collection is empty, an "in ()" clause would be invalid SQL. The honest answer is "no materials", so I return null without touching the database, consistent with how the list method already reports an entry with nothing in it. Duplicate codes in the collection are harmless inside an IN list. A code that the entry does not contain simply matches nothing. If none match, ordenarMateriais sees an empty set and returns null.

Here is an example. For filial "1", entry "25" and codes 100 and 200, the new method builds " where fil_codigo = 1   and etm_codigo = 25   and mat_codigo in (100, 200)". It returns the beans of the matching rows, sorted by their natural order. Today the same result needs two getBean calls and manual assembly, and a material with duplicate rows would come back as null from getBean rather than appearing in a list. With a single code, the new method returns a one-element list where getBean would return the bean itself, so the two do not compete.

Overload resolution stays safe. The new method has three parameters and the old list method has two, so no existing call changes target. An explicit null for the collection can only match the three-argument version. The Collection import is the only new import. Iterator is already imported and is reused to walk the codes, so I know when to write the separator.

The header comment currently says there are two paths and that the result is either all materials or one row. Both statements become incomplete, so I update it to mention the restricted list and to say that all three paths share the same where fragment and load call.

A test should pin down five things. The two-argument method produces the same where text as before. The three-argument method with null gives the same result as the two-argument one. An empty collection returns null without calling load. A collection of two codes produces the exact IN clause shown above. The returned list is sorted, and it becomes null when nothing matches. getBean should also be checked: it must still build " and mat_codigo = " after the shared fragment, and still return null on zero or multiple rows.

@@ -1,7 +1,8 @@
 /*
  * Reads the material rows of a manual stock entry, filtered by branch and etm_codigo. It returns
- * either a sorted list of all of them or the single row for one material code. Both paths pass a
- * where fragment and EstoqueManualMaterialBean to the inherited load. The code-only getBean and
+ * a sorted list of all of them, a sorted list of only those whose material codes are given, or
+ * the single row for one material code. All paths share the same branch/entry where fragment and
+ * pass it with EstoqueManualMaterialBean to the inherited load. The code-only getBean and
  * both getVO forms return null for any input.
  */
 package evtevex.model.dao.estoque;
@@ -13,6 +14,7 @@
 import evtevex.model.vo.AbstractThreadVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
@@ -36,38 +38,42 @@
 	}
 	
 	public ArrayList<EstoqueManualMaterialBean> getMateriaisEstoqueManual(String filial, String codigoEstoqueManual) throws ThreadDaoException {
-		StringBuilder where = new StringBuilder();
-		where.append(" where fil_codigo = ").append(filial);
-		where.append("   and etm_codigo = ").append(codigoEstoqueManual);
+		StringBuilder where = montarWhereEstoqueManual(filial, codigoEstoqueManual);
 		
 		Set estoqueManualMaterial =  load(EstoqueManualMaterialBean.class, where.toString());
-		// A Set gives no defined order, so its elements are copied into a list that can be sorted.
-		ArrayList<EstoqueManualMaterialBean> listaMateriais = new ArrayList<EstoqueManualMaterialBean>();		
-		if ( estoqueManualMaterial != null ) {
-			Iterator<EstoqueManualMaterialBean> it = estoqueManualMaterial.iterator();
-			while ( it.hasNext() ) {
-				listaMateriais.add(it.next());
-			}
-			// Collections.sort uses natural ordering, so the beans must implement Comparable, or a
-			// ClassCastException is thrown.
-			Collections.sort(listaMateriais);
-			
-			// An empty list is turned into null, so callers see null both when load returns null
-			// and when the entry has no materials.
-			if ( listaMateriais.size() > 0 ) {
-				return listaMateriais;
-			} else {
-				return null;
-			}
-		} else {
+		return ordenarMateriais(estoqueManualMaterial);
+	}
+	
+	/*
+	 * Reads, in a single load, only the materials of the entry whose codes are in codigosMateriais.
+	 * A null collection reads every material of the entry; an empty one reads nothing and yields
+	 * null, as does an entry that has none of the given codes.
+	 */
+	public ArrayList<EstoqueManualMaterialBean> getMateriaisEstoqueManual(String filial, String codigoEstoqueManual, Collection<String> codigosMateriais) throws ThreadDaoException {
+		if ( codigosMateriais == null ) {
+			return getMateriaisEstoqueManual(filial, codigoEstoqueManual);
+		}
+		if ( codigosMateriais.isEmpty() ) {
 			return null;
 		}
+		
+		StringBuilder where = montarWhereEstoqueManual(filial, codigoEstoqueManual);
+		where.append("   and mat_codigo in (");
+		Iterator<String> itCodigos = codigosMateriais.iterator();
+		while ( itCodigos.hasNext() ) {
+			where.append(itCodigos.next());
+			if ( itCodigos.hasNext() ) {
+				where.append(", ");
+			}
+		}
+		where.append(")");
+		
+		Set estoqueManualMaterial =  load(EstoqueManualMaterialBean.class, where.toString());
+		return ordenarMateriais(estoqueManualMaterial);
 	}
 	
 	public AbstractThreadBean getBean(String filial, String codigoEstoqueManual, String codigoMaterial) throws ThreadDaoException {
-		StringBuilder where = new StringBuilder();
-		where.append(" where fil_codigo = ").append(filial);
-		where.append("   and etm_codigo = ").append(codigoEstoqueManual);
+		StringBuilder where = montarWhereEstoqueManual(filial, codigoEstoqueManual);
 		where.append("   and mat_codigo = ").append(codigoMaterial);
 		
 		Set estoqueManualMaterial =  load(EstoqueManualMaterialBean.class, where.toString());
@@ -88,4 +94,35 @@
 		return null;
 	}
 	
+	private StringBuilder montarWhereEstoqueManual(String filial, String codigoEstoqueManual) {
+		StringBuilder where = new StringBuilder();
+		where.append(" where fil_codigo = ").append(filial);
+		where.append("   and etm_codigo = ").append(codigoEstoqueManual);
+		return where;
+	}
+	
+	private ArrayList<EstoqueManualMaterialBean> ordenarMateriais(Set estoqueManualMaterial) {
+		// A Set gives no defined order, so its elements are copied into a list that can be sorted.
+		ArrayList<EstoqueManualMaterialBean> listaMateriais = new ArrayList<EstoqueManualMaterialBean>();
+		if ( estoqueManualMaterial != null ) {
+			Iterator<EstoqueManualMaterialBean> it = estoqueManualMaterial.iterator();
+			while ( it.hasNext() ) {
+				listaMateriais.add(it.next());
+			}
+			// Collections.sort uses natural ordering, so the beans must implement Comparable, or a
+			// ClassCastException is thrown.
+			Collections.sort(listaMateriais);
+			
+			// An empty list is turned into null, so callers of both list methods see null both when
+			// load returns null and when no material matches.
+			if ( listaMateriais.size() > 0 ) {
+				return listaMateriais;
+			} else {
+				return null;
+			}
+		} else {
+			return null;
+		}
+	}
+	
 }
